The history tests only move a single gate, and after redo they check just the x position. A move that shifts several elements at once is never undone or redone in any test. Add coverage so redo is shown to restore both coordinates and a multi-element move is undone and redone as one step.

In `moveIsUndoneAndRedone`, one gate is moved with a `MoveCommand` built from a list holding a single id. The test checks x and y after the push and again after `undoLast`. After `redo()`, however, it checks only `posX`. A redo that put back the x offset but lost the y offset would pass. The command also takes a list of ids, and moving a whole selection is its normal use, yet no test puts more than one id in that list.

I want two things. First, the existing redo check should also assert the y coordinate. For a gate at (x, y) with the command's offsets of 30 and -20, redo must give (x + 30, y - 20), not just x + 30. Second, a new test should push one `MoveCommand` carrying two ids. I use a type-1 and a type-0 gate so they are different kinds of element. The test then checks that one `undoLast` restores both original positions and that one `redo()` moves both again. Asserting the `undoLast` return value confirms that the command is treated as a single step.

I considered a second redo helper that redoes several steps, with a test that undoes several adds. That relies on whether `history.push` keeps or clears the remaining redo items, and nothing here settles that. Staying with one undo and one redo uses only behaviour the existing tests already depend on.

I use offsets of -15 and 40. The sign differs from the existing test, so a flipped sign on either axis would show up. If g1 starts at (x1, y1) and g2 at (x2, y2), the positions after the push are (x1 - 15, y1 + 40) and (x2 - 15, y2 + 40). After undo they are exactly the starting values, and after redo they match the pushed values again. I compare with delta 0, as the existing test does, because whole offsets are added and subtracted.

@@ -75,6 +75,28 @@
         assertEquals(y, gate.posY, 0);
         redo();
         assertEquals(x + 30, gate.posX, 0);
+        assertEquals(y - 20, gate.posY, 0);
+    }
+
+    @Test
+    public void moveOfSeveralElementsIsUndoneAndRedoneTogether() {
+        CircuitElement g1 = f.add(1), g2 = f.add(0);
+        float x1 = g1.posX, y1 = g1.posY, x2 = g2.posX, y2 = g2.posY;
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(g1.elementId);
+        ids.add(g2.elementId);
+        f.board.history.push(new MoveCommand(ids, -15, 40));
+        assertEquals(x1 - 15, g1.posX, 0);
+        assertEquals(y2 + 40, g2.posY, 0);
+        // The whole move is one command, so a single undo puts both elements back.
+        assertTrue(f.board.undoLast());
+        assertEquals(x1, g1.posX, 0);
+        assertEquals(y1, g1.posY, 0);
+        assertEquals(x2, g2.posX, 0);
+        assertEquals(y2, g2.posY, 0);
+        redo();
+        assertEquals(y1 + 40, g1.posY, 0);
+        assertEquals(x2 - 15, g2.posX, 0);
     }
 
     @Test
